The xs:all compositor's element check assumes that every particle in its content model is an element particle and casts each one unconditionally. If a wildcard, a model group reference or a nested compositor ever reaches this check, schema processing fails with a ClassCastException instead of a schema error that points at the compositor. The check should report such particles through the normal schema error mechanism, with a message that says what kind of particle was found, and return false as it does for its other violations. Schemas that are valid today must behave exactly as before.

Today `checkElements` walks `contentModel` with a raw iterator and casts each item straight to `ElementParticle`. The only guard is a null check that comes after the cast. The cast is where a non-element particle would fail. A wildcard, a group reference or a nested compositor sitting directly inside the `xs:all` would raise a ClassCastException. That exception is unchecked. It escapes past the `SchemaException` and `UnresolvedReferenceException` the method declares and bypasses `schema.error`, so no message names the compositor or says what was wrong.

The method's own contract makes the gap plain. Its documentation says that a false result means an error has been reported. Every other violation it finds, whether a nested `xs:all`, duplicate names or substitution group overlap, goes through `schema.error(..., this)` and then `return false`. A particle of the wrong kind is just as much a constraint violation, and it should follow the same route. Whether the schema reader already stops such particles before they get here is something I would still have to check. It is probably not airtight, since an `AllCompositor` is built by a generic compositor path and filled from a list of particles. Either way the cast should not be the point where that assumption gets enforced.

The fix is to read the next item as a plain `Object` first and keep the existing null check on it, so a null item still returns false silently as today. Then I test `instanceof ElementParticle`. If the test fails, I report a schema error and return false. Only after that does the cast happen. It cannot fail at that point, and the rest of the loop, with its fingerprint lookup, `declaredNames.put` and the duplicate-name message, stays exactly as it is.

For the message, I want to tell the schema author what kind of thing was found, not just that something was wrong. A small private static helper gives a short description. It checks `AllCompositor` first, because that type is a `Compositor` and must be tested before the more general branch. Then it checks `Compositor`, then any other `Particle`, and falls back to a generic phrase. I keep to the types this file already uses: `Particle` appears in `isEmptiable`, `Compositor` is the superclass, and `AllCompositor` is this class. I do not guess at names of wildcard or group particle classes elsewhere in the package, so the `Particle` branch says "a wildcard or model group reference". That wording covers the plausible cases without tying this file to classes it does not reference.

I considered two other approaches. One is skipping non-element particles and carrying on. That would silently accept a content model that `xs:all` does not allow, and later stages would then see particles they are not expecting, probably including the automaton construction that special-cases `AllCompositor`. The other is catching ClassCastException around the loop. That is clumsy, and it would also hide genuine bugs elsewhere in the loop body. An explicit type test is the narrowest change and matches how the method already reports problems.

Here is an example. Take a content model holding an element particle for `a` and then a wildcard particle. Today the first iteration records the fingerprint of `a` in `declaredNames`. The second iteration throws ClassCastException from the cast, and the caller gets a runtime exception with no schema location. With the change, the second iteration calls `schema.error` with "<xs:all> may contain only element particles, but its content model contains a wildcard or model group reference", passing `this` as the location, and the method returns false. A content model made up only of element particles `a` and `b` behaves as before: both fingerprints go into the map, the substitution group pass runs, and the method returns true.

There are a few edge cases. A nested compositor inside `xs:all` now gets "a nested compositor", or "a nested <xs:all> compositor" if it is another all group. That is clearer than the cast failure and does not interfere with the existing message about `<xs:all>` appearing within another compositor. That message is driven by `declaredNames` being non-empty on entry, which is a separate situation where this compositor is the nested one. The null case keeps returning false without a message, because I am not changing behaviour the task does not ask about. An item that is not a `Particle` at all should never occur, but it gets a neutral description rather than another exception.

Nothing else in the method needs to change. The second loop iterates `declaredNames.valueIterator()`, which only ever holds declarations taken from element particles, and that stays true because the early return happens before anything is inserted for the bad particle. The documentation of `checkElements` needs to list the new condition alongside the existing ones, and the class comment should state that the compositor's content is element particles, so that neither comment is left describing a narrower check than the code performs.

Callers are unaffected in signature. `XSDCompositor` constructs the compositor, and `AutomatonState` only tests `instanceof AllCompositor`. Neither depends on the cast behaviour, and valid schemas produce the same results, messages and return values as before.

A test should build an `AllCompositor` whose content model mixes an element particle with a non-element particle. It should assert that `checkElements` returns false, that exactly one error is reported against the compositor, and that the message mentions the kind of particle. A nested compositor case should check the "nested compositor" wording. A content model of only element particles should still return true and fill the map with their fingerprints.

@@ -10,7 +10,9 @@
 
 /**
  * An "all" compositor: representing the xs:all compositor that allows
- * elements to appear in any order
+ * elements to appear in any order. The content model of this compositor
+ * may contain only element particles; any other kind of particle is
+ * reported as a schema error by {@link #checkElements}.
  */
 
 public class AllCompositor extends Compositor {
@@ -33,6 +35,7 @@
 
     /**
       * Check that the element declarations making up the compositor are acceptable:
+      * every particle directly within the compositor is an element particle,
       * no two element declarations in the compositor have the same expanded name,
       * the compositor is not nested within another compositor, and the contained
       * elements do not include elements from the substitution group of
@@ -54,8 +57,14 @@
          }
 
          for (Iterator iter = contentModel.iterator(); iter.hasNext();) {
-            ElementParticle item = (ElementParticle)iter.next();
-            if (item==null) return false;
+            Object next = iter.next();
+            if (next==null) return false;
+            if (!(next instanceof ElementParticle)) {
+                schema.error("<xs:all> may contain only element particles, but its content model contains "
+                        + describeDisallowedParticle(next), this);
+                return false;
+            }
+            ElementParticle item = (ElementParticle)next;
             int fp = item.getFingerprint();
             if (declaredNames.get(fp) == null) {
                 declaredNames.put(fp, item.getDeclaration());
@@ -93,4 +102,22 @@
          return true;
     }
 
+    /**
+     * Produce a short description of a particle that is not permitted directly
+     * within an &lt;xs:all&gt; compositor, for use in error messages
+     * @param particle the offending particle
+     * @return a description of the kind of particle, for example "a nested compositor"
+     */
+    private static String describeDisallowedParticle(Object particle) {
+        if (particle instanceof AllCompositor) {
+            return "a nested <xs:all> compositor";
+        } else if (particle instanceof Compositor) {
+            return "a nested compositor";
+        } else if (particle instanceof Particle) {
+            return "a wildcard or model group reference";
+        } else {
+            return "an unrecognized component";
+        }
+    }
+
 }
